When a Lynx bundle ends up coming from the packaged asset, the logs do not say why. The fallback warning carries only the config name, so a failed download, a missing file and a digest mismatch all look alike. The finish handler reduces the task status to success or failure, callers that wait on another caller's download leave no trace of the outcome, and the idle-bundle cleanup ignores failed deletions and logs nothing. Make each of these paths log its cause, with the URL where one applies. Returned bytes, tracked events and thrown exceptions must stay as they are.

The weak point is the else branch in downloadBundle. The condition above it joins three requirements: result is true, the file exists, and the lowercased bundleMD5 equals targetBundleMD5. When any of them fails, the branch writes one warning that contains configName and nothing about which requirement failed. These cases call for different fixes: a failed download points at the network, a missing file at storage, and a digest mismatch at the published config or the served file.

loadBundle has the same gap one step earlier. Just before it hands over to downloadBundle it makes a log call whose arguments are all fixed, so that call cannot tell a first load from a cached file whose digest no longer matches. The first case is normal, while the second means that the config changed or the file was damaged. The values needed to separate them, bundleMD5 and targetBundleMD5, are already computed in the method, so reporting them costs no extra hashing.

I want both places to describe a rejected file in the same words, so I put that wording in one private helper, describeRejection. It checks for a missing file first, then for an empty target digest, and otherwise reports a mismatch with both digests and the file length. The length is there because a tiny file suggests an error page or a truncated transfer, whereas a plausible size suggests a wrong md5 in the config. Building the text separately in each method would let the two messages drift apart.

The download result is handled outside the helper, because only downloadBundle has one. If result is false, the reason is simply that the download was not successful, and I do not go on to blame the digest. An older file may still be at the path in that case, and calling it a mismatch would send the reader in the wrong direction. Both messages also state whether a config is registered, since a null bundleConfig leads to an empty target digest as well.

Take a URL with no registered config and no file on disk. At present loadBundle logs its fixed text and calls downloadBundle. With the change it also logs "cached bundle not used: file missing, config registered=false" followed by the URL. Now take a registered config with md5 bb22 and a successful download of 512 bytes whose digest is aa11. Today the warning has the config name only; the new line reads "falling back to asset: md5 mismatch, actual=aa11, target=bb22, bytes=512, config registered=true" plus the URL. Both calls still return or throw exactly what they do now.

In downloadBundleInner the finish listener compares task.status with -3 and keeps only the boolean. The finish event then carries a success flag, so the number behind a failure is lost at this point. I keep the status in a local variable, use it for the same comparison, and log it together with the outcome, the elapsed time and the URL. For a failure I also pass task.errorCause to Log.w. It can be null, and Log.w accepts a null throwable. I leave the tracked event's fields alone, because whatever consumes those events may depend on their present shape.

The position of that log line matters. The listener has to set ab, open the latch, complete newFuture and remove its map entry before it does anything optional. I therefore log after the finally block, so that no waiting thread depends on the reporting. The price is that the finish line may appear slightly after the owner's fallback line in the log. Since both lines carry the URL, they can still be matched.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during a download cannot produce a negative duration. The start is taken just before the listener is registered, because the lambda has to capture it. The figure therefore includes the small amount of setup before the task starts, which is acceptable for a diagnostic in milliseconds.

A caller that finds an existing future returns oldFuture.get() without recording what it received. If a screen loads slowly because it joined a preload, that should be visible. I log the shared result and the time spent waiting, then return the same value. A failed wait still goes through the existing catch block and gives false. This matters in practice because preLoadBundle is called from ServiceRnSdkImp while loadBundle is called from GlTemplateProvider, so the two can probably overlap for one URL.

The cleanup discards the return value of bundleFile.delete(). The rows are deleted afterwards whether or not their file still existed, so a file that refuses to go loses the record that would lead a later cleanup back to it. I do not change that policy here, because keeping rows for undeleted files would be a behavioural decision of its own. I log a warning with the path and the URL, then one summary with the number of collected records and of deleted files. With three records, one file already gone and one failed deletion, the summary shows 3 records and 1 deleted file.

The same chain subscribes with only a success consumer, so an upstream failure is never tied to the cleanup by a message here. Adding an error consumer to subscribe would swallow the exception and change how it surfaces. I use doOnError instead, which logs and lets the error travel on as before. It covers failures in reading the records and in the file pass, but not an exception thrown by deleteAll inside the consumer.

A test should pin down the reasons rather than every character: no file, a file with an empty target, a file with a different digest, and an unsuccessful download that leaves an old file behind. It should also check that a joined caller still gets the owner's result, and that a cleanup error still reaches the global handler after being logged. One limit remains: describeRejection calls file.exists() again, so a file that appears between the two checks could be described as a mismatch. That affects only the message, never the choice of source.

@@ -42,6 +42,12 @@
     private const val TAG = ""
 
     /**
+     * Tag of the lines that explain why a bundle was not served from its downloaded file, how a
+     * download ended, and what the cleanup removed.
+     */
+    private const val DIAG_TAG = "LynxBundleManager"
+
+    /**
      * Used only by loadAssetBundle to open packaged assets.
      */
     private val appContext = (AppProfile.getContext()).applicationContext
@@ -137,8 +143,33 @@
             Util.d(""),
             Util.d("")
         )
+        // Info level, because a missing file is normal on the first load of a URL.
+        Log.i(
+            DIAG_TAG,
+            "cached bundle not used: " + describeRejection(bundleFile, bundleMD5, targetBundleMD5) +
+                ", config registered=" + (bundleConfig != null) + ", url=" + url
+        )
         // A missing or mismatched file is replaced by a download written to the same path.
         return downloadBundle(url, bundleFile)
+    }
+
+    /**
+     * Log text for a bundle file that failed the existence or digest check. The length helps to
+     * tell a truncated file from a complete one with an unexpected digest.
+     */
+    private fun describeRejection(file: File, actualMD5: String?, targetMD5: String): String {
+        return when {
+            !file.exists() -> "file missing"
+            targetMD5.isEmpty() -> "no target md5, actual=" + actualMD5 + ", bytes=" + file.length()
+            else -> "md5 mismatch, actual=" + actualMD5 + ", target=" + targetMD5 + ", bytes=" + file.length()
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by changes of the wall clock.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
@@ -220,6 +251,17 @@
             loadBundleFromFile(url, file)
         } else {
             Log.w(Util.d(""), Util.d("") + (bundleConfig?.configName ?: "") + Util.d(""))
+            // An older file may remain after a failed download, so the digest is not blamed then.
+            val reason = if (result) {
+                describeRejection(file, bundleMD5, targetBundleMD5)
+            } else {
+                "download not successful"
+            }
+            Log.w(
+                DIAG_TAG,
+                "falling back to asset: " + reason +
+                    ", config registered=" + (bundleConfig != null) + ", url=" + url
+            )
             bundleConfig?.isAssetBundle = true
             loadAssetBundle((bundleConfig?.configName ?: "") + Util.d(""))
         }
@@ -265,8 +307,15 @@
         val oldFuture = downloadingMap.putIfAbsent(url, newFuture)
         if (oldFuture != null) {
             Log.d(Util.d(""), Util.d("") + url + Util.d(""))
+            val waitStartNanos = System.nanoTime()
             return try {
-                oldFuture.get()
+                val sharedResult = oldFuture.get()
+                Log.i(
+                    DIAG_TAG,
+                    "joined running download: success=" + sharedResult +
+                        ", waitedMs=" + elapsedMillis(waitStartNanos) + ", url=" + url
+                )
+                sharedResult
             } catch (e: Exception) {
                 Log.e(Util.d(""), Util.d(""), e)
                 false
@@ -287,12 +336,14 @@
             Util.d("") + (bundleConfig?.configName ?: "") + Util.d("") + url + Util.d("") + path
         )
 
+        val downloadStartNanos = System.nanoTime()
         // Order matters: the result is set before the latch opens, so the owner reads a final
         // value. The future is then completed for waiting callers, and the map entry is removed so
         // a later call starts a fresh download.
         downloadTask.setFinishListener { task ->
+            val status = task.status.toInt()
             // only status -3 counts as a successful download
-            ab.set(-3 == task.status.toInt())
+            ab.set(-3 == status)
             latch.countDown()
             try {
                 newFuture.complete(ab.get())
@@ -301,6 +352,15 @@
             } finally {
                 //保证finally中一定移除自己, 且不移除别人
                 downloadingMap.remove(url, newFuture)
+            }
+
+            // Logged only after every waiting caller is released, so none depends on the report.
+            val summary = "download finished: status=" + status + ", success=" + ab.get() +
+                ", elapsedMs=" + elapsedMillis(downloadStartNanos) + ", url=" + url
+            if (ab.get()) {
+                Log.i(DIAG_TAG, summary)
+            } else {
+                Log.w(DIAG_TAG, summary, task.errorCause)
             }
 
             // Finish event carrying the config as JSON, the URL and the success flag.
@@ -404,17 +464,25 @@
                     }
                 }
 
+                var deletedCount = 0
                 result.forEach {
                     // Same path formula as loadBundle, since bundleName holds the URL's MD5.
                     val path = getDirectoryPath() + it.bundleName + Util.d("")
                     val bundleFile = File(path)
                     if (bundleFile.exists()) {
-                        bundleFile.delete()
+                        if (bundleFile.delete()) {
+                            deletedCount++
+                        } else {
+                            Log.w(DIAG_TAG, "cleanup could not delete " + path + ", url=" + it.bundleUrl)
+                        }
                     }
                 }
+                Log.i(DIAG_TAG, "cleanup: idle records=" + result.size + ", files deleted=" + deletedCount)
                 return@map result
             }
             .observeOn(DefaultExecutors.getInstance().databaseIOScheduler())
+            // Only logs; the error still travels on to the subscriber.
+            .doOnError { e -> Log.e(DIAG_TAG, "cleanup failed", e) }
             .subscribe { t ->
                 val homeRepo = RepoHelper.getHomeRepo()
                 // Rows are deleted whether or not their file still existed.
